When the game uses the SDK wrongly, or something it relies on is missing, the SDK says little. A manifest without the app meta-data goes unnoticed until requests fail much later. startLogin drops calls without saying why. A failed Google sign-in is logged only as a bare number. Social login without an activity fails deep inside the helpers. pay with no order data crashes, and gaps in the order data are sent unremarked. An event with no name is passed straight to the analytics services. Each of these cases should produce a clear message that says what went wrong and what to fix.

The class is the whole front the game talks to, so when a call does nothing the cause is usually somewhere in here. Today several of those paths either stay silent or fail far from the cause. I want every such path to leave a message that names the call, the condition that was not met and, where it makes sense, what the game should do about it. Normal behaviour should stay exactly as it is.

Start with init. It copies AW_APP_ID, AW_APP_KEY and AW_CHANNEL_ID from the manifest meta-data into Constants, and those values feed every signed request. If one key is missing, init simply carries on. The first sign of trouble then comes from the server, as a bad signature or an unknown app, which is far from the real mistake. I will check each value with Kits.Empty.check, the same check the class already uses for Constants.OAID, and log the missing key by name. I will not throw, because a build that is missing the channel id may still be usable for some things. Refusing to start would change what init does, and that is not the job here.

startLogin puts three conditions into one if: SplashAdDialog.SDK_IS_READY, an empty DialogRegistry.dialogs, and no progress dialog showing. When any of them fails, the posted task just ends. The comment says the call is dropped rather than queued, and that stays true. A game developer who taps a login button before the config is ready cannot tell this case from a broken SDK. So I split the if into three early returns, each with its own message, and keep loginWithLocalToken for the case where all three hold. The order of the checks and the result stay the same. Only the silence goes away. I will also fix the comment so it says the reason is now logged.

In onActivityResult, an ApiException from the Google sign-in task is logged as "Google登录失败：" plus the status code. A code on its own means little to someone reading logcat. GoogleSignInStatusCodes comes from the same auth library as GoogleSignIn, which the class already imports, and its getStatusCodeString turns the code into a readable name. I will keep the existing prefix and the number, and add that name, the activity's resultCode, and a note when data is null. The null note matters because a null intent is how a sign-in that never really ran tends to show up. This needs one new import. The comment above the try says the failure is "only logged with its status code", so I will reword it to cover the extra detail.

In loginVariousOperations, the target is the given activity or mActivity. If the game calls it before init and passes null, target is null. FacebookLoginHelper.login or GoogleLogin.signIn then probably fails with a NullPointerException on the main looper, and that trace points at the helper, not at the missing init. I will check target before posting, log that an activity must be passed or init called first, and return. Checking before the post keeps the existing rule that the activity is resolved at call time. The default branch logs "unknown login action: 3" for action 3. I will extend it to name the accepted values, so the same input gives "unknown login action: 3, expected 1 (Facebook) or 2 (Google)".

pay reads payData.goodsId as soon as it builds the params, so a null payData throws an NPE right after checkLoggedIn. I will keep checkLoggedIn first, so a logged-out player still gets whatever that check does today. After it, a null payData is logged and refused. Fields that are null or empty are a different matter. The replaceAll line deliberately sends them empty, and the server decides what to do. I do not want to change that, because the server's rules are what count. But goodsId, amount and orderNum are the fields an order clearly cannot do without. When any of them is empty I will log which ones, so a rejected order can be traced back to the game's data. The request is still sent exactly as before, with the same parameters and the same sign.

platformEventReport forwards eventName to Adjust, Firebase and Facebook without looking at it. An empty or null name is probably rejected, or throws, in at least one of those libraries, and the error would come from deep in their code. I will check the name with Kits.Empty.check, log the refusal with the number of parameters that were dropped, and return before any service is called. Here behaviour changes for a caller whose call used to go through: such an event used to reach the services and now does not. I think that is right, because no service can use an event without a name.

I thought about putting the three meta-data checks into a helper, or building one combined message. Three plain if blocks are easier to read and match the style of the file. Each key also gets its own line, which makes it easy to grep for. For pay, I also considered reporting the failure through payListener. But I do not know its callback methods from here, and GooglePay probably owns that contract, so logging is the safe choice. Throwing IllegalArgumentException from pay or loginVariousOperations would turn misuse that is silent today into crashes in the game, which is worse for players than a logged refusal.

Here is an example. A manifest with AW_APP_ID and AW_CHANNEL_ID but no AW_APP_KEY gives nothing in the log today. The first pay is then signed with a key that is null or empty and probably fails on the server. After the change, init logs that AW_APP_KEY is missing from the manifest, and everything else runs as before. Another example: startLogin called while the splash ad is still registered in DialogRegistry does nothing today. After the change, it logs that an SDK dialog is on screen and that the call was ignored.

There are a few edge cases. The missing-field check in pay looks at payData before replaceAll, so a field that is null and one that is "" are both reported, which matches how both end up being sent. loginVariousOperations now returns before posting when target is null, so nothing reaches the looper. An unknown action with a valid target still posts and logs from the default branch, as it does today. In the startLogin split, "not ready" is checked first, because before the config arrives the splash dialog may not be registered yet, and "not ready" is the more useful reason.

Tests should pin down several things. pay(null) must not throw and must not call createOrder. loginVariousOperations with a null activity and no init must start neither the Facebook nor the Google login. platformEventReport with "" must reach none of the three services, while a named event still reaches Adjust with the same string map. startLogin must still call loginWithLocalToken when all three conditions hold. The Google request code path should keep calling GoogleLogin.handleSignInAccount on success, and existing tests that use REQUEST_CODE_GOOGLE_SIGN_IN and ACTION_FACEBOOK should pass unchanged.

No names, signatures or public fields change. The sign input, the pay_type, the order of the analytics calls and the socket start-up stay as they are. The messages use LogTool.e like the rest of the file.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.zalnovio.sdk.bean.PayData;
 import com.zalnovio.sdk.bean.SocketAddress;
@@ -138,6 +139,17 @@
         Constants.APP_ID = Kits.Package.getAppMetaData("AW_APP_ID");
         Constants.APP_KEY = Kits.Package.getAppMetaData("AW_APP_KEY");
         Constants.CHANNEL_ID = Kits.Package.getAppMetaData("AW_CHANNEL_ID");
+        // A missing key is reported by name here: otherwise it only shows later, as signed
+        // requests and reports failing on the server.
+        if (Kits.Empty.check(Constants.APP_ID)) {
+            LogTool.e("init: meta-data AW_APP_ID is missing from the manifest");
+        }
+        if (Kits.Empty.check(Constants.APP_KEY)) {
+            LogTool.e("init: meta-data AW_APP_KEY is missing from the manifest");
+        }
+        if (Kits.Empty.check(Constants.CHANNEL_ID)) {
+            LogTool.e("init: meta-data AW_CHANNEL_ID is missing from the manifest");
+        }
         // Orientation is taken at init time only; a later rotation does not update it.
         Constants.IS_LANDSCAPE = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         Constants.LANG = Locale.getDefault().getLanguage();
@@ -192,12 +204,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
             try {
-                // getResult throws ApiException for a failed sign-in. That case is only logged
-                // with its status code, and GoogleLogin is not called.
+                // getResult throws ApiException for a failed sign-in. That case is only logged,
+                // with its status code, the name of that code and the activity result code, and
+                // GoogleLogin is not called.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 GoogleLogin.handleSignInAccount(account);
             } catch (ApiException e) {
-                LogTool.e("Google登录失败：" + e.getStatusCode());
+                int status = e.getStatusCode();
+                LogTool.e("Google登录失败：" + status + " (" + GoogleSignInStatusCodes.getStatusCodeString(status)
+                        + "), resultCode=" + resultCode + (data == null ? ", no result data" : ""));
             }
         }
         // Every result is forwarded, whatever its request code, once a Facebook callback manager
@@ -218,10 +233,20 @@
         MainLooper.getInstance().post(() -> {
             // Three conditions must all hold: the config is ready, no SDK dialog is registered,
             // and no progress dialog is showing. Otherwise the call is dropped, not queued for
-            // later.
-            if (SplashAdDialog.SDK_IS_READY && DialogRegistry.dialogs.isEmpty() && !ProgressDialogUtil.getInstance().isShowing()) {
-                SdkController.loginWithLocalToken();
-            }
+            // later, and the reason is logged.
+            if (!SplashAdDialog.SDK_IS_READY) {
+                LogTool.e("startLogin ignored: the SDK config is not ready yet, start-up logs in by itself once it is");
+                return;
+            }
+            if (!DialogRegistry.dialogs.isEmpty()) {
+                LogTool.e("startLogin ignored: an SDK dialog is on screen and its login is under way");
+                return;
+            }
+            if (ProgressDialogUtil.getInstance().isShowing()) {
+                LogTool.e("startLogin ignored: a request is in progress");
+                return;
+            }
+            SdkController.loginWithLocalToken();
         });
     }
 
@@ -248,6 +273,12 @@
         // The activity is resolved before posting, so a null argument means the activity kept by
         // init.
         final Activity target = activity != null ? activity : mActivity;
+        // Without any activity neither login can start: the call is refused with a message
+        // instead of failing inside the login helpers.
+        if (target == null) {
+            LogTool.e("loginVariousOperations: no activity, pass one or call init first (action " + action + ")");
+            return;
+        }
         MainLooper.getInstance().post(() -> {
             switch (action) {
                 case ACTION_FACEBOOK:
@@ -257,7 +288,8 @@
                     GoogleLogin.signIn(target, type);
                     break;
                 default:
-                    LogTool.e("unknown login action: " + action);
+                    LogTool.e("unknown login action: " + action + ", expected " + ACTION_FACEBOOK
+                            + " (Facebook) or " + ACTION_GOOGLE + " (Google)");
                     break;
             }
         });
@@ -284,6 +316,26 @@
         // When checkLoggedIn returns true, no order is created here.
         if (SdkController.checkLoggedIn()) {
             return;
+        }
+        // Without order data there is nothing to create: the call is refused with a message.
+        if (payData == null) {
+            LogTool.e("pay: payData is null, no order created");
+            return;
+        }
+        // The order is still sent when these are missing (the server decides), but the gap is
+        // reported so a rejected order can be traced to the game's data.
+        StringBuilder missing = new StringBuilder();
+        if (Kits.Empty.check(payData.goodsId)) {
+            missing.append(" goodsId");
+        }
+        if (Kits.Empty.check(payData.amount)) {
+            missing.append(" amount");
+        }
+        if (Kits.Empty.check(payData.orderNum)) {
+            missing.append(" orderNum");
+        }
+        if (missing.length() > 0) {
+            LogTool.e("pay: payData is missing" + missing);
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getToken());
@@ -327,6 +379,13 @@
      * Firebase and Facebook. Values are sent as strings.
      */
     public void platformEventReport(String eventName, Map<?, ?> eventData) {
+        // An event without a name cannot be reported to any service: it is refused here with a
+        // message instead of being handed to them.
+        if (Kits.Empty.check(eventName)) {
+            LogTool.e("platformEventReport: empty event name, event not sent ("
+                    + (eventData == null ? 0 : eventData.size()) + " parameters dropped)");
+            return;
+        }
         // Adjust takes a string map, while Firebase and Facebook take a Bundle, so both are filled
         // from the same entries.
         Map<String, String> params = new HashMap<>();
